The mail tests check stored mails but barely check what actually leaves through the mailer. A refused send is only shown to store nothing, not to send nothing. A mail sent without an attachment is never looked at in the mailbox. Creating a files group afterwards is never checked for sending it again. These cases need pinning down.

In `send`, the invalid address "envoi@" is refused with 400. The test then proves only that `nombre` from `/mails` is unchanged. Nothing shows that the mocked mailer stayed untouched. A service that sends first and validates the stored row afterwards would still pass. The successful send reads `getMailMessagesSentTo("envoi@example.org").get(0)`, which would also pass if the same message went out twice. In `createFilesGroup`, the mail is sent to "groupe@example.org" without an attachment, but the test never looks at the mailbox at all. So the path without an attachment is unchecked for subject and body. Nor is it checked that posting to `/mails/groupe-fichiers` does not trigger another send.

I use the injected `MockMailbox` in both places rather than adding new endpoints or fixtures. For the refused send, the overall count `getTotalMessagesSent()` is the right measure. Asking for messages sent to "envoi@" would depend on how the mock reports an address that has never received anything, and it could return null. I take the count alongside `mails`, before the failed call. After the refusal it must be equal, and after the good call it must be exactly one higher. The existing comment already says sending has reached the mailbox when the call returns, so both checks can be made immediately.

In `createFilesGroup` I read the first message sent to "groupe@example.org" and check that its subject and text are "Sans fichier" and "Corps", mirroring the check in `send`. After the files group is created, the list for that address must still hold one message. I leave the attachment list of that message unchecked, because the mock may report no attachment as null or as empty.

Example: say 3 messages were sent by earlier tests when `send` starts. Today the refused call leaves the count at 3 unchecked. Now the test requires 3 after the refusal and 4 after the good call. In `createFilesGroup`, the address list holds one message before and after the files group request. A second entry would now fail the test.

@@ -78,16 +78,20 @@
 	@Test
 	void send() {
 		String bytes = Base64.getEncoder().encodeToString("contenu".getBytes(StandardCharsets.UTF_8));
-		// Count taken first so that a failed send can be shown to store no mail.
+		// Counts taken first so that a failed send can be shown to store no mail and send none.
 		int mails = get("/mails").then().extract().path("nombre");
-		// "envoi@" fails the address check, so the request is refused before anything is stored.
+		int sent = mailbox.getTotalMessagesSent();
+		// "envoi@" fails the address check, so the request is refused before anything is stored
+		// or sent.
 		call("POST", "/mails/envoi", "sujet", "Envoi", "corps", "Corps", "adresseDestinataire", "envoi@", "nomFichierJoint", "a.txt", "octetsFichierJoint", bytes).statusCode(400);
 		get("/mails").then().body("nombre", equalTo(mails));
+		assertEquals(sent, mailbox.getTotalMessagesSent());
 
 		String identifier = call("POST", "/mails/envoi", "sujet", "Envoi", "corps", "Corps", "adresseDestinataire", "envoi@example.org", "nomFichierJoint", "a.txt", "octetsFichierJoint", bytes)
 				.statusCode(201).body("message", equalTo("La mail est en cours d'envoi")).extract().path("identifiant");
 		// The message is read as soon as the call returns, so sending must have reached the
-		// mailbox by then.
+		// mailbox by then, exactly once.
+		assertEquals(sent + 1, mailbox.getTotalMessagesSent());
 		MailMessage message = mailbox.getMailMessagesSentTo("envoi@example.org").get(0);
 		assertEquals(List.of("Envoi", "Corps"), List.of(message.getSubject(), message.getText()));
 		MailAttachment attachment = message.getAttachment().get(0);
@@ -102,7 +106,12 @@
 		// Sent without an attachment, the mail has no files group yet.
 		String identifier = call("POST", "/mails/envoi", "sujet", "Sans fichier", "corps", "Corps", "adresseDestinataire", "groupe@example.org").statusCode(201).extract().path("identifiant");
 		get("/mails/" + identifier).then().body("idGroupeFichiers", nullValue());
+		// The mail still goes out with its subject and body when nothing is attached.
+		MailMessage message = mailbox.getMailMessagesSentTo("groupe@example.org").get(0);
+		assertEquals(List.of("Sans fichier", "Corps"), List.of(message.getSubject(), message.getText()));
 		call("POST", "/mails/groupe-fichiers", "identifiant", identifier).statusCode(200);
+		// Creating the files group does not send the mail again.
+		assertEquals(1, mailbox.getMailMessagesSentTo("groupe@example.org").size());
 		get("/mails/" + identifier).then().body("idGroupeFichiers", notNullValue());
 		// A second files group for the same mail is refused with 400.
 		call("POST", "/mails/groupe-fichiers", "identifiant", identifier).statusCode(400).body(containsString("groupe de fichiers"));
